The business filter dialog trusts whatever column and value data it receives. A null column entry makes opening the dialog fail. A column without a mapping name, or a repeated one, ends up as an unusable or ambiguous choice. A column with no display name shows a blank label. An empty "inst_name" parameter is taken as a real component name instead of falling back to the sheet. Null values in the value list appear as the literal text "null".

The dialog should open on incomplete metadata, offer only usable, distinct columns with readable labels, and list real values only.

The constructor asks the data source for the component's columns through getColNamesForConditionFormat. The only check on that answer is a null test on the array as a whole. It then reads getMappingName() and getDisplayName() on every entry to build columnList for BCPreDefinedFilterScene. get_columnTree does the same to build one Resource per column, and it uses the mapping name as both id and handle. The value list shown to the user comes from getValueList, which passes every value through String.valueOf.

None of the per-entry data is checked. A single null element in the array throws a NullPointerException in the constructor. SessionScene builds this scene straight from the "activate_bcfilter" event, so the whole dialog then fails to open. An entry with a null or blank mapping name becomes a column whose handle is null or empty, and the filter cannot refer to it. Two entries with the same mapping name become two Resources with the same id and handle. The editor can't tell them apart, and neither can the expression the filter finally produces. An entry with a null display name gives a column with no label. On the value side, a null value in the component turns into the four-character text "null", which the user could pick as if it were data.

The component name has a similar weakness. The code only falls back to rptName when "inst_name" is missing altogether. A client that sends the parameter empty passes "" on as the component, and both the column lookup and the value lookup then ask for a component with no name.

I want to clean the column array once, right where it enters the scene, rather than patch each place that reads it. I'll add a private static helper that takes the raw array and returns a new one. It maps null to an empty array, which replaces the current null test. It drops null entries and entries whose mapping name is null or blank. It keeps only the first entry for each mapping name, using the Hashtable and Vector types the class already imports, so no new import is needed. The columns field and get_columnTree then work only on usable, distinct columns, and the two stay in step because both read the same cleaned field. Dropping duplicates by first occurrence keeps the order the data source gave, which is the order the user sees today.

For labels, a second small helper returns the display name, or the mapping name when the display name is null or blank. Both columnList and get_columnTree use it, so the editor's list and the resource tree show the same text. I keep set_DisplayName(columns[i]) as it is. It hands over the DisplayName object itself, not a label, and the editor probably relies on that object unchanged.

In getValueList, null values are left out instead of being shown as "null". A column name that is null or blank returns an empty Vector without querying the component. There is nothing sensible to look up then, and the query would probably fail or return noise. I considered also rejecting column names that are not among the cleaned columns. But the editor probably passes the resource handle, and I'd rather not depend on that, so I only reject the empty case. The result is still a Vector of texts, as callers expect. I'll also update the method comment to describe the two new cases.

For the component name, blank or whitespace-only "inst_name" now falls back to rptName the same way a missing one does. A non-blank value is used exactly as before.

Two examples show the effect. Suppose the data source returns four entries: mapping "A" shown as "Customer", then null, then mapping "A" again shown as "Cust dup", then mapping "B" with a null display name. Today the constructor stops with a NullPointerException on the second entry. With the cleaning, columnList becomes { "A", "Customer" } and { "B", "B" }, and the tree holds the same two resources. Now suppose a component column holds the values 1, null and 2. Today getValueList returns "1", "null" and "2". With the change it returns "1" and "2".

Nothing that callers get today changes for well-formed data. getDefaultInputFormat, getBV, getBCFilterInfo, getRptSetId and the scene-switching methods are untouched. The uses in BSFilterScene, FieldConditionFormatEditor, Tools, CreateReport and SessionScene keep their signatures and results. A component whose columns all have distinct, non-blank mapping names and real display names gives the same columnList and tree as before, in the same order. Its value lists differ only where the data holds nulls.

A test should pin down four things. First, an array with a null entry, a blank mapping name and a repeated mapping name builds the scene, and get_columnTree then has exactly the distinct usable columns in their original order. Second, a null display name falls back to the mapping name. Third, a null column array still yields an empty tree. Fourth, getValueList returns an empty Vector for a blank column and never contains the text "null" when the component has null values. A further case should check that an "inst_name" of "" behaves like a missing one.

@@ -46,16 +46,51 @@
 		rptSetId = rptSet.getRptSetId();
 		rptName = sheet.getRptId();
 		componentName = (String) e.getParameter("inst_name");
-		if (componentName == null)
+		if (componentName == null || componentName.trim().length() == 0)
 			componentName = rptName;
 		bv = (String) e.getParameter("bv");
-		columns = DHTMLService.getInstance().ds.getColNamesForConditionFormat(rptSetId, rptName, null, componentName);
-		if (columns == null)
-			columns = new DisplayName[0];
+		columns = sanitizeColumns(DHTMLService.getInstance().ds.getColNamesForConditionFormat(rptSetId, rptName, null, componentName));
 		String[][] columnList = new String[columns.length][];
 		for (int i = 0; i < columns.length; i++)
-			columnList[i] = new String[] { columns[i].getMappingName(), columns[i].getDisplayName() };
+			columnList[i] = new String[] { columns[i].getMappingName(), getColumnLabel(columns[i]) };
 		preDefinedScene = new BCPreDefinedFilterScene(this, sc, columnList, null);
+	}
+
+	/**
+	 * The usable columns of the data source answer: null entries, entries without a mapping name
+	 * and repeated mapping names are left out, so that each column of the filter has one unique
+	 * handle. The order of the kept columns is the order of the answer.
+	 */
+	private static DisplayName[] sanitizeColumns(DisplayName[] names)
+	{
+		if (names == null)
+			return new DisplayName[0];
+		Vector kept = new Vector(names.length);
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				continue;
+			String mappingName = names[i].getMappingName();
+			if (mappingName == null || mappingName.trim().length() == 0 || seen.containsKey(mappingName))
+				continue;
+			seen.put(mappingName, mappingName);
+			kept.addElement(names[i]);
+		}
+		DisplayName[] result = new DisplayName[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The text shown for the column: its display name, or its mapping name when it has none.
+	 */
+	private static String getColumnLabel(DisplayName column)
+	{
+		String label = column.getDisplayName();
+		if (label == null || label.trim().length() == 0)
+			return column.getMappingName();
+		return label;
 	}
 
 	/**
@@ -131,7 +166,7 @@
 			Resource r = new Resource();
 			r.setId(columns[i].getMappingName());
 			r.setHandle(columns[i].getMappingName());
-			r.setDisplayName(columns[i].getDisplayName());
+			r.setDisplayName(getColumnLabel(columns[i]));
 			r.setSqlType(columns[i].getSqlType());
 			r.setInputFormat(getDefaultInputFormat(columns[i].getSqlType()));
 			r.setResourceType(4);
@@ -150,16 +185,23 @@
 	}
 
 	/**
-	 * The distinct values of the column in the component, as texts.
+	 * The distinct values of the column in the component, as texts. An empty column name gives no
+	 * values, and null values are left out.
 	 */
 	public Vector getValueList(String column, int sqlType) throws JRScheduleException
 	{
+		Vector texts = new Vector();
+		if (column == null || column.trim().length() == 0)
+			return texts;
 		Vector values = new Vector();
 		RptToolkit.getComponentValuesList(DHTMLService.getInstance().ds, getSessionId(), rptSetId, rptName, componentName, null, column, 0,
 				Integer.MAX_VALUE, values, true);
-		Vector texts = new Vector(values.size());
 		for (int i = 0; i < values.size(); i++)
-			texts.addElement(String.valueOf(values.elementAt(i)));
+		{
+			Object value = values.elementAt(i);
+			if (value != null)
+				texts.addElement(String.valueOf(value));
+		}
 		return texts;
 	}
 
